Once a device has saved a channel_id in SharedPreferences, that saved value always wins. A build re-packaged with a different channel_id in its channel config keeps reporting the old channel to everything that reads channel_id from the loader, and nothing in the config can change that. We need an opt-in switch in the config file, `channel_id_override` set to "true" or "1", that lets the packaged channel_id replace the saved one. Builds that do not set the switch must behave exactly as they do today. An empty packaged channel_id must never wipe a saved one.

Today the constructor loads sdk_config.txt and then channel_config.txt into the shared config map. It then calls cacheChannelId. That method reads "channel_id" from the "yeekoo_config" preferences. If nothing is stored, it commits the asset's channel_id. Otherwise it overwrites the map's "channel_id" with the stored value. The method's own comment says the consequence: a changed channel_id in the asset is never picked up. Other code gets the channel id through getConfig("channel_id"), so a re-channelled package keeps the first id it ever saw, and no setting can change that.

The fix belongs in cacheChannelId, because that is the only place where the two sources are reconciled. I want the switch to live in the config files rather than in code or in a setter. The singleton builds itself in its constructor, and cacheChannelId runs before any caller could set anything. A public option method would come too late to matter. The config map already holds both files merged, with channel values winning, so reading the switch from the map fits how everything else is configured. It also means the switch could technically come from sdk_config.txt. I accept that, since the channel file can still override it.

The new branch sits between the two existing ones. The first-run branch stays as it is. I hoist the `new_channel_id` lookup above the if so both writing branches share it. The override branch needs three things: the flag is on, the asset's channel_id is non-empty, and it differs from the stored one. When all three hold, it commits the asset value and leaves the map entry alone, so getConfig returns the packaged id. In every other case the old "channel has cache" branch runs and the stored value is put into the map, exactly as today. Because the override branch requires a difference, a build that keeps the flag on writes the preference only once. After that the values match and the normal branch runs. There is no commit on every launch.

An empty asset channel_id must not erase a good stored one. Without the non-empty check, an override-enabled build with no channel_id would throw a NullPointerException at the equals call, and one with an empty channel_id would commit an empty value. That replaces the saved id with an empty one and leaves the map entry empty. The guard prevents both.

Parsing the flag goes into a small static helper. It accepts "1" or "true" in any case, after trimming, and treats anything else, including a missing key, as off. The values come from JSONObject.getString, so a JSON boolean true arrives as the string "true", and both `"channel_id_override": true` and `"channel_id_override": "true"` work. I keep the key name in a private constant next to the other statics, because it is written in the config files and should not drift. The key stays in the config map like any other, so getConfig("channel_id_override") still returns it. That is harmless.

Two comments become incomplete and need rewording. The file header says channel_id is reconciled with SharedPreferences, and it should say the saved value wins unless the switch is on. The cacheChannelId doc should describe the override branch and the empty-value rule as well as the existing behaviour.

Some examples, with a stored value of "1001" and an asset channel_id of "2002". Without the key, both the current and the new code leave the preference at "1001", and getConfig("channel_id") returns "1001". With channel_id_override "true", the current code still returns "1001". The new code commits "2002" and returns "2002", and on the next launch the values match and it returns "2002" through the normal branch. With the override on but an asset channel_id of "", the new code keeps "1001" in both places. On a first run with nothing stored, every variant commits the asset value, as before.

Tests should cover each of these cases against a fresh preferences file: the flag absent, "true", "TRUE", "1", "false", an empty asset channel_id with the flag on, and a second launch after an override, to confirm it causes no further write.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON key-value configuration from app assets into a process-wide singleton. Construction
  * reads the SDK config and then the channel config into one map, so a key present in both takes
- * the channel value. It then reconciles channel_id with SharedPreferences. Sections loaded later
+ * the channel value. It then reconciles channel_id with SharedPreferences, where the saved value
+ * wins unless the config turns on channel_id_override. Sections loaded later
  * go to a separate cache keyed by file name. Every asset read goes through readAsset, which caches
  * file contents, including "" for a failed read.
  */
@@ -30,6 +31,11 @@
      */
     private static final byte[] lock = new byte[0];
     private static volatile ResourceLoader instance;
+    /**
+     * Config key that, when set to "true" or "1", lets the packaged channel_id replace the one
+     * saved in SharedPreferences.
+     */
+    private static final String KEY_CHANNEL_ID_OVERRIDE = "channel_id_override";
     private HashMap<String, String> config = new HashMap<>();
     private ConcurrentHashMap<String, String> fileCache = new ConcurrentHashMap<>();//文件缓存
     private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> sectionCache = new ConcurrentHashMap<>();//区域内容缓存，作于key-value缓存
@@ -87,21 +93,40 @@
 
 
     /**
-     * The stored value wins. On the first run the asset's channel_id is saved with commit, which
-     * writes synchronously. Later runs overwrite the map entry with the saved value, so a changed
-     * channel_id in the asset is not picked up.
+     * The stored value wins unless the config sets channel_id_override to "true" or "1". On the
+     * first run the asset's channel_id is saved with commit, which writes synchronously. Later
+     * runs overwrite the map entry with the saved value, so a changed channel_id in the asset is
+     * not picked up. With the override on and a non-empty asset channel_id that differs from the
+     * saved one, the asset value is saved instead and kept in the map; an empty asset channel_id
+     * never replaces a saved one.
      */
     private void cacheChannelId(Map<String, String> map) {
         SharedPreferences sp = context.getSharedPreferences("yeekoo_config", Context.MODE_PRIVATE);
         String channel_id = sp.getString("channel_id", "");
+        String new_channel_id = map.get("channel_id");
         if (TextUtils.isEmpty(channel_id)) {
             LogUtil.d("ResourceLoader", "no channel cache");
-            String new_channel_id = map.get("channel_id");
+            sp.edit().putString("channel_id", new_channel_id).commit();
+        } else if (isOverrideEnabled(map.get(KEY_CHANNEL_ID_OVERRIDE))
+                && !TextUtils.isEmpty(new_channel_id)
+                && !new_channel_id.equals(channel_id)) {
+            LogUtil.i("ResourceLoader", "channel cache replaced by asset channel_id");
             sp.edit().putString("channel_id", new_channel_id).commit();
         } else {
             LogUtil.i("ResourceLoader", "channel has cache");
             map.put("channel_id", channel_id);
         }
+    }
+
+    /**
+     * Accepts "true" in any case or "1"; anything else, including a missing key, is off.
+     */
+    private static boolean isOverrideEnabled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
